The detail page can hand off to an external app only through the dedicated Kakao navigation call. That call checks whether one fixed package is installed and, if not, offers its store page. Any other app the page wants to open, such as another map or navigation app, needs a new bridge method in Java every time.

The page should be able to ask the bridge to open a URL in a named app, with its own install question shown when that app is missing. The existing Kakao navigation call must behave exactly as it does now.

Today `kakaoNavi` asks `ActivityUtil.isExistPackage` about `Constant.KAKAO_NAVY_PACKAGE_NAME`. If the package is installed, it starts an `ACTION_VIEW` intent for the URL the page passed. If not, it calls `EventUtil.dialogSimple` with the `ask_install_kakao_navy` string. On yes, that dialog opens `DetailWebViewClientSchema.GOOGLE_PLAY_STORE_PREFIX` followed by the same package name. On no, it dismisses. The flow of install check, direct open and store fallback has nothing Kakao-specific in it except two values: the package name and the question text. Both are hard-wired.

That is why the page has no general way to open another app. A second navigation app would mean copying the whole method with a new constant and a new string resource. Another copy would follow for every app after that. The bridge is the page's only route to native behaviour, so this limit sits squarely in this class.

I plan to pull the flow into one private helper that takes the package name, the URL and the question text. `kakaoNavi` then becomes a one-line call into it, passing the same constant and the same resource string it uses now. A new bridge method, `openApp(packageName, url, installMessage)`, lets the page supply all three itself. I considered a generic method that takes only a package and a URL and reuses the existing Kakao question. That would show a misleading prompt for any other app, and this class cannot add string resources. Letting the page pass the text is the honest option. The page already controls the URL, so it gains no new power beyond choosing which installed app to target.

One edge case needs a decision. If the page passes a null or empty package name, the install check cannot be meaningful, and the store fallback would open the store prefix with nothing, or the text "null", after it. For that case `openApp` simply returns and does nothing. I keep that guard in `openApp` and not in the helper. `kakaoNavi` always passes a real constant and must not change, so the guard does not belong on its path. A null question text is passed through to `dialogSimple` as it would be from the page. I leave that to the page, since the dialog is only a prompt.

Threading stays as it is. Like the current `kakaoNavi`, the helper runs on the bridge thread and calls `startActivity` and `dialogSimple` directly. Moving that onto the UI thread would change existing Kakao behaviour, and this task does not ask for that. Only the yes listener captures `packageName`, so that helper parameter must be `final`. The message is only passed through and does not need to be.

Two examples show the difference. With the Kakao app installed, `kakaoNavi("kakaonavi://route")` starts `ACTION_VIEW` on that URI, both now and after the change. With it missing, it shows the `ask_install_kakao_navy` question, and yes opens the store prefix plus `Constant.KAKAO_NAVY_PACKAGE_NAME`, the same as before. Now take `openApp("com.example.navi", "navi://route", "Install the navigation app?")` on a device without that package. Today the page gets a JavaScript error because the bridge has no such method. After the change the user sees that exact question, and yes opens the store prefix followed by `com.example.navi`. With the package installed, the same call starts `ACTION_VIEW` on `navi://route`.

Nothing else in the class needs to change. The existing bridge methods are used by the detail activity and its tests, and none of them touch this path. No name is renamed or removed. The doc comment on `kakaoNavi` still describes its behaviour accurately. I add a short comment on `openApp` saying it is the general form of the same flow, and one on the helper.

A test should pin down three things. First, that `openApp` with an installed package starts a view intent for the given URL. Second, that with a missing package it shows the page's message, and that the positive button targets the store prefix plus that package name. Third, that an empty package name starts nothing and shows nothing. A regression check that `kakaoNavi` still uses the Kakao constant and resource string would guard the extraction.

@@ -132,14 +132,66 @@
      */
     @JavascriptInterface
     public void kakaoNavi(final String url) {
-        if (new ActivityUtil(mActivity).isExistPackage(Constant.KAKAO_NAVY_PACKAGE_NAME)) {
+        openAppOrStore(Constant.KAKAO_NAVY_PACKAGE_NAME, url, mActivity.getString(R.string.ask_install_kakao_navy));
+    }
+
+    /**
+     * General form of kakaoNavi: the page names the package to check, the url to open when it is
+     * installed and the question to ask when it is not. An empty package name does nothing.
+     */
+    @JavascriptInterface
+    public void openApp(String packageName, String url, String installMessage) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        openAppOrStore(packageName, url, installMessage);
+    }
+
+    @JavascriptInterface
+    public void tmapNavi(String name){
+        ((DetailActivity) mActivity).tmapNavi(name);
+    }
+    @JavascriptInterface
+    public void getLocation(){
+        ((DetailActivity) mActivity).cheakPermission(Manifest.permission.ACCESS_FINE_LOCATION, Constant.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+    @JavascriptInterface
+    public void shareCommon(String msg){
+        ((DetailActivity) mActivity).shareCommon(msg);
+    }
+    /**
+     * Any exception becomes "" for the script, so a failure looks like an empty entry.
+     */
+    @JavascriptInterface
+    public String getJsonInfo(String key){
+        String result = "";
+        try{
+            DataBaseHelper db = new DataBaseHelper(mActivity);
+            result = db.getJson(key);
+        }catch(Exception e){
+            result = "";
+        }
+        return result;
+    }
+    // 로컬에 json 저장
+    @JavascriptInterface
+    public void setJsonInfo(String key, String value){
+        // Unlike getJsonInfo, errors here are not caught.
+        DataBaseHelper db = new DataBaseHelper(mActivity);
+        db.setJson(key, value);
+    }
+
+    // Opens url when packageName is installed; otherwise asks installMessage and, on yes, opens
+    // the store page of packageName.
+    private void openAppOrStore(final String packageName, final String url, String installMessage) {
+        if (new ActivityUtil(mActivity).isExistPackage(packageName)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             mActivity.startActivity(intent);
         } else {
-            EventUtil.dialogSimple(mActivity, mActivity.getString(R.string.ask_install_kakao_navy), new DialogInterface.OnClickListener() {
+            EventUtil.dialogSimple(mActivity, installMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DetailWebViewClientSchema.GOOGLE_PLAY_STORE_PREFIX + Constant.KAKAO_NAVY_PACKAGE_NAME)));
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DetailWebViewClientSchema.GOOGLE_PLAY_STORE_PREFIX + packageName)));
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -149,38 +201,4 @@
             }, R.string.text_yes, R.string.text_no, 2);
         }
     }
-
-    @JavascriptInterface
-    public void tmapNavi(String name){
-        ((DetailActivity) mActivity).tmapNavi(name);
-    }
-    @JavascriptInterface
-    public void getLocation(){
-        ((DetailActivity) mActivity).cheakPermission(Manifest.permission.ACCESS_FINE_LOCATION, Constant.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-    }
-    @JavascriptInterface
-    public void shareCommon(String msg){
-        ((DetailActivity) mActivity).shareCommon(msg);
-    }
-    /**
-     * Any exception becomes "" for the script, so a failure looks like an empty entry.
-     */
-    @JavascriptInterface
-    public String getJsonInfo(String key){
-        String result = "";
-        try{
-            DataBaseHelper db = new DataBaseHelper(mActivity);
-            result = db.getJson(key);
-        }catch(Exception e){
-            result = "";
-        }
-        return result;
-    }
-    // 로컬에 json 저장
-    @JavascriptInterface
-    public void setJsonInfo(String key, String value){
-        // Unlike getJsonInfo, errors here are not caught.
-        DataBaseHelper db = new DataBaseHelper(mActivity);
-        db.setJson(key, value);
-    }
 }
